Text meant for an integer tag is only understood in plain decimal. Device manuals and PLC tools give register contents and masks as 16#00FF, 2#1010_0001, 8#17 or 0x1F, and today every one of these is refused as unconvertible, so people have to work out the decimal by hand, which is error-prone for signed registers.

Integer targets should accept these notations, in either letter case and with single underscores between digits. The digits describe the register's bits, so 16#FFFF is 65535 unsigned and -1 in a signed 16-bit tag. Patterns that are malformed, signed or too wide stay refused, as do patterns for float and decimal tags.

The gap sits in the last branch of the switch in `parse`. Every numeric target goes through `new BigDecimal(trimmed)`, and that constructor knows decimal notation only. A `#` or an `x` in the text makes it throw `NumberFormatException`, and the comment at the top of the switch says what follows: the exception is turned into null by `coerce`. So a perfectly clear register value is treated exactly like garbage.

Take "16#00FF" aimed at `UINT16`. Under the present lines the text is stripped, handed to `BigDecimal`, rejected there, and the result is null. Under the new lines the prefix `16#` is recognised, the digits "00FF" are read in radix 16 as 255, the eight significant bits fit in sixteen, and the result is a `UINT16` holding 255.

The signed case needs a decision. "16#FFFF" for an `INT16` can be read as the number 65535, which an `INT16` cannot hold, or as sixteen set bits, which is -1. I choose the bits. Someone who writes a value in hex or binary for a register is copying what the register contains, and Java reads its own literals the same way: `0xFFFFFFFF` as an `int` is -1. Reading it as a plain number would refuse half of all patterns on signed tags, which is where doing the arithmetic by hand goes wrong most easily.

That decision means I cannot simply produce a `BigDecimal` from the text and pass it to `fromNumber`, although that would be the shortest route and matches the hub idea in the header comment. `BigDecimal` carries a number and has no notion of a width, so the sign reinterpretation has to happen where both the radix text and the target kind are known. I therefore keep `fromNumber` for decimal text and give bit patterns a small path of their own, and the header comment says so.

The path needs two facts about a kind: how many bits it has and whether the top one is a sign. The eight integer kinds are already grouped in `INTEGERS`, so a second set for the four signed ones fits beside the other constants, and a `width` method next to `isInteger` gives 8, 16, 32 or 64. `width` throws for any other kind; the caller checks `isInteger` first, so that is only a guard against later misuse.

With those, the conversion is short. If the bit length of the value exceeds the width, the answer is null. If the kind is signed and bit `width - 1` is set, two to the power of the width is subtracted. For "16#FFFF" and `INT16` that is 65535 minus 65536, so -1. For "16#8000" it is 32768 minus 65536, so -32768. For "16#7FFF" the top bit is clear and 32767 stands as it is.

The width test looks at significant bits, not at the number of digits written. "16#000000FF" into a `UINT8` is therefore fine, because leading zeros carry nothing, while "16#1FFFF" into an `INT16` has seventeen significant bits and is refused. I prefer refusing over cutting off the high bits, since silently dropping part of what somebody typed for a device would be the worse outcome.

A sign in front of or inside a pattern is refused. "-16#1" does not start with a known prefix, so it still reaches `BigDecimal` and fails there as it does today. "16#-1" does match the prefix, and here care is needed, because `BigInteger` happily accepts a leading minus in any radix. That is why I check each character with `Character.digit` before building the number instead of relying on the `BigInteger` constructor to complain.

Underscores are worth supporting because binary masks are unreadable without them, and the IEC 61131-3 notation allows them. I accept one only between two digits. "2#1010_0001" gives 161 as a `UINT8`, while "2#_1", "2#1_" and "2#1__0" give null. The same scan covers the bare prefix "16#": no digit has been seen when the text ends, so there is no value. Decimal text gains no underscores, since nothing here calls for changing how it is read.

I limit the notation to integer targets. For a `FLOAT32`, "16#3F800000" could mean the large integer or the bit pattern of 1.0, and guessing between those is not something a conversion should do. `DECIMAL` has no fixed width to fill. Both return null explicitly once a prefix is seen, which is the outcome they already have, because `BigDecimal` throws on such text. `DURATION` keeps its own `BigInteger` line, and booleans still accept only their two words.

No text that converts today changes meaning. None of the four prefixes can begin a valid decimal number, so everything `BigDecimal` accepts falls past the prefix check and reaches `fromNumber` with the same arguments as before, `exact` included. The flag plays no part for a pattern, because a pattern has no fraction to refuse or round. The prefixes are also distinct from each other at the first two characters, so the iteration order of the map does not matter.

The caller that notices is the scaling code, which calls `coerce` on a value with `exact` set to true; that is probably the route by which a written value reaches its tag type, so text writes to integer tags are where the new notation becomes useful. Model parameters reach `coerce` from a boolean and `fromNumber` from a number, and neither of those touches text parsing. Whether any input layer in front rejects such text earlier still has to be checked.

Three comments need attention along with the code. The header describes `BigDecimal` as the hub and names no path around it for integer text, which stops being the whole story. The documentation of `coerce` should state the accepted prefixes and the signed reading, because that is the contract people will look up. The remark inside `parse` says bad numeric text throws, while a malformed pattern returns null directly, so it needs the exception spelled out.

A test should pin the signed boundary for each width: the all-ones pattern as -1, the top bit alone as the minimum, and one bit more than the width as null, with the unsigned twin of the same pattern giving the plain number. `UINT64` with sixteen F digits deserves its own case, since it exceeds a `long`. Beyond that I would cover upper and lower case prefixes, surrounding blanks, the misplaced underscores, "16#-1", a binary text containing a 2, a float target, and a few ordinary decimal texts such as "12" and "1.5" with `exact` on and off to show they behave as they did.

@@ -2,10 +2,11 @@
  * Converts TypedValue instances between kinds and applies linear or square-root engineering
  * scaling. BigDecimal is the hub: number turns numeric and boolean values into one, and fromNumber
  * builds the target kind from it. coerce sends strings through parse and other sources through
- * number, then fromNumber. scale and unscale compute in DECIMAL128 and then round into the target
- * with fromNumber. In coerce and fromNumber, conversion failures come back as null rather than as
- * exceptions. rank, good and isBase64 are small helpers for comparing qualities and checking byte
- * text.
+ * number, then fromNumber. Integer text with a radix prefix, such as 16#FF, skips the hub and is
+ * read as the bits of the target kind. scale and unscale compute in DECIMAL128 and then round into
+ * the target with fromNumber. In coerce and fromNumber, conversion failures come back as null
+ * rather than as exceptions. rank, good and isBase64 are small helpers for comparing qualities and
+ * checking byte text.
  */
 package com.rennerio.scadaops.tags;
 
@@ -20,6 +21,7 @@
 import java.time.Instant;
 import java.util.Base64;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Value coercion and engineering scaling. */
@@ -37,6 +39,23 @@
      * and square roots used in scaling.
      */
     private static final MathContext CONTEXT = MathContext.DECIMAL128;
+    /**
+     * The integer kinds whose top bit is a sign. A bit pattern with that bit set reads as a
+     * negative number in these.
+     */
+    private static final Set<TypedValue.Kind> SIGNED = EnumSet.of(
+            TypedValue.Kind.INT8, TypedValue.Kind.INT16,
+            TypedValue.Kind.INT32, TypedValue.Kind.INT64);
+    /**
+     * The prefixes that mark integer text as a bit pattern, with their radix: the IEC 61131-3
+     * forms and the 0x form common in device manuals. No decimal number starts with any of them,
+     * and none is the start of another.
+     */
+    private static final Map<String, Integer> RADIX_PREFIXES = Map.of(
+            "2#", 2,
+            "8#", 8,
+            "16#", 16,
+            "0x", 16);
 
     private Values() {}
 
@@ -47,6 +66,17 @@
 
     static boolean isInteger(TypedValue.Kind kind) {
         return INTEGERS.contains(kind);
+    }
+
+    /** The number of bits in an integer kind, sign bit included. */
+    private static int width(TypedValue.Kind kind) {
+        return switch (kind) {
+            case INT8, UINT8 -> 8;
+            case INT16, UINT16 -> 16;
+            case INT32, UINT32 -> 32;
+            case INT64, UINT64 -> 64;
+            default -> throw new IllegalArgumentException("Not an integer kind");
+        };
     }
 
     /**
@@ -85,6 +115,14 @@
      * Converts to {@code target}, or null when no conversion exists. Booleans
      * convert from and to numbers (zero is false) and from the texts "true" and
      * "false".
+     *
+     * <p>Text for an integer target is either decimal or a bit pattern with one
+     * of the prefixes {@code 2#}, {@code 8#}, {@code 16#} and {@code 0x}, in
+     * either letter case. A pattern gives the bits of the target, so
+     * {@code 16#FF} is 255 as {@code UINT8} and -1 as {@code INT8}. Single
+     * underscores may separate its digits. A pattern with a sign or with more
+     * significant bits than the target gives null, and so does any pattern for a
+     * float or decimal target.
      *
      * <p>{@code exact} refuses a fraction into an integer and a number other
      * than 0 or 1 into a boolean; off, fractions are rounded half-even.
@@ -184,8 +222,8 @@
         return switch (target) {
             // Boolean text is matched case-insensitively after strip, and anything else, including
             // "1", gives null. TIMESTAMP, DURATION and numeric targets parse the stripped text and
-            // throw on bad input, which coerce turns into null. ENUM and BYTES keep the text
-            // unstripped.
+            // throw on bad input, which coerce turns into null; a refused bit pattern gives null
+            // directly. ENUM and BYTES keep the text unstripped.
             case BOOLEAN -> trimmed.equalsIgnoreCase("true")
                     ? new TypedValue(TypedValue.Kind.BOOLEAN, true)
                     : trimmed.equalsIgnoreCase("false")
@@ -194,9 +232,65 @@
             case TIMESTAMP -> new TypedValue(TypedValue.Kind.TIMESTAMP, Instant.parse(trimmed));
             case BYTES -> new TypedValue(TypedValue.Kind.BYTES, text);
             case DURATION -> new TypedValue(TypedValue.Kind.DURATION, new BigInteger(trimmed));
-            default -> isNumeric(target)
-                    ? fromNumber(new BigDecimal(trimmed), target, exact) : null;
+            default -> isNumeric(target) ? parseNumber(trimmed, target, exact) : null;
         };
+    }
+
+    /**
+     * Stripped text for a numeric target: a bit pattern when it starts with a radix prefix,
+     * decimal otherwise.
+     */
+    private static TypedValue parseNumber(String text, TypedValue.Kind target, boolean exact) {
+        for (var entry : RADIX_PREFIXES.entrySet()) {
+            var prefix = entry.getKey();
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // For a float the pattern could mean a number or its encoding, and a decimal has
+                // no fixed width, so only integers take one.
+                return isInteger(target)
+                        ? fromBits(text.substring(prefix.length()), entry.getValue(), target)
+                        : null;
+            }
+        }
+        return fromNumber(new BigDecimal(text), target, exact);
+    }
+
+    /**
+     * The integer whose bits are spelled by {@code text}, or null when the text is malformed or
+     * has more significant bits than the target. Leading zeros do not count towards the width.
+     */
+    private static TypedValue fromBits(String text, int radix, TypedValue.Kind target) {
+        var digits = ungroup(text, radix);
+        if (digits == null) return null;
+        var bits = new BigInteger(digits, radix);
+        var width = width(target);
+        if (bits.bitLength() > width) return null;
+        // Two's complement: FFFF in an INT16 is 65535 - 65536 = -1, and 8000 is -32768.
+        if (SIGNED.contains(target) && bits.testBit(width - 1)) {
+            bits = bits.subtract(BigInteger.ONE.shiftLeft(width));
+        }
+        return new TypedValue(target, bits);
+    }
+
+    /**
+     * The digits without their grouping underscores, or null when there are none, when a character
+     * is not a digit of the radix, or when an underscore does not stand between two digits.
+     */
+    private static String ungroup(String text, int radix) {
+        // Checking every character also keeps out a sign, which BigInteger would accept.
+        var digits = new StringBuilder(text.length());
+        var afterDigit = false;
+        for (var i = 0; i < text.length(); i++) {
+            var c = text.charAt(i);
+            if (c == '_') {
+                if (!afterDigit) return null;
+                afterDigit = false;
+            } else {
+                if (Character.digit(c, radix) < 0) return null;
+                digits.append(c);
+                afterDigit = true;
+            }
+        }
+        return afterDigit ? digits.toString() : null;
     }
 
     /** The value as text: decimals plain, instants ISO-8601, bytes as carried. */
